When a reply to any of the four message requests cannot be handled, the screen is never told. This covers an unreadable body, an empty body, or text that is not JSON, such as an error page from a proxy. Today an unreadable body only prints a stack trace. An empty or non-JSON body throws inside the success callback on the main thread, which can bring the app down. Each such reply should reach the matching failure callback with the same fixed "请求失败" message that a failed request already gets, so the message and system screens never hang or crash.

Each of the four requests in this presenter ends in an onNext that reads the body with responseBody.string() and asks Gson for an FFbean. If that bean's code is 200, the view's success method is called. Otherwise the failure method gets the parsed bean. The only exception handled there is IOException from reading the body, and that handler just prints a stack trace. onError, by contrast, always turns a failed request into a visible failure by passing new FFbean("请求失败") to the failure method.

That leaves three ways a reply can slip through with no callback at all, or worse. First, if string() throws an IOException, the trace is printed and neither the success nor the failure method runs. Any loading state the view started is never cleared. Second, Gson's fromJson(String, Class) returns null for an empty string. The code chains .getCode() straight onto that call, so an empty body gives a NullPointerException. Third, a body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException.

The last two are unchecked, so the catch does not see them. They escape onNext, which runs on the Android main thread after observeOn. This is a plain anonymous Observer, not a lambda subscriber that would route the throw to onError. The exception therefore probably ends up in RxJavaPlugins.onError and crashes the app. The paged list has one more case: the second parse into Messagebean runs only after code is 200, and it can also throw if the payload's shape does not match the bean.

Take two example inputs. For an empty body "", the paged list today calls getCode() on null and throws. For a body starting with "<html>", the first fromJson throws a syntax exception. Neither reaches showDataf. With the fix, both inputs lead to exactly one call of the matching failure method (showDataf, showDatareadf, showDatadeletef or showDataAllf) with FFbean("请求失败"). That is the same thing the view sees for a network failure today. A normal body such as {"code":500,...} still reaches the failure method with the parsed bean, and {"code":200,...} still reaches the success method. So those paths do not change for the screens.

My approach is to parse the FFbean once into a local and check it for null before reading its code. The same bean then goes to whichever method code selects. Today each branch that hands the view an FFbean re-parses the same text into an identical FFbean, so reusing the first parse gives the view an equivalent object and removes a redundant parse. Only the paged list still needs a second parse, into Messagebean, and only on the 200 branch.

I then widen the catch to IOException | JsonParseException. JsonParseException is Gson's base class for both JsonSyntaxException and JsonIOException, so one import covers every parse failure Gson can raise here. In the handler I keep the printStackTrace the file already uses, and also call the request's failure method with the fixed message.

I considered moving the parsing into a map operator ahead of observeOn, so that a parse error would flow into onError on its own. That would reshape four pipelines and change which thread parses. It would also send IOExceptions and parse errors through a path the file does not use today. Handling it inside onNext keeps each request's shape and threading as they are, and reuses the exact failure object onError builds. I also do not catch plain Exception. If a view callback itself throws, that is a bug in the view, and swallowing it behind a fake "请求失败" would hide it.

There is one edge case to settle: the literal JSON text null. fromJson returns null for it, just as for an empty string, so the same null check sends it to the failure method. A JSON array body fails to bind to FFbean and throws, so it lands in the catch. I am assuming getCode() returns a primitive int, as the == 200 comparison suggests. If it were a boxed Integer, a body without a code field could still throw while unboxing. That is probably not the case, but it is worth checking against the bean.

Each onNext now has exactly one outcome per reply: success, failure with the server's bean, or failure with the fixed message. A view can never get two callbacks for one request, because the failure call in the catch happens only when nothing earlier in the try has called the view. The one exception is the paged list's Messagebean parse. It can throw only before showData is reached, so there too no callback has run yet.

Several comments become false and need mending. The class header says any failed request becomes an FFbean with a fixed message; it should now also say that an unreadable or unparsable reply is treated the same way. The paged list's comment says a read failure prints a trace and no view method runs. The read, delete and all-messages handlers each say a read failure only prints a trace. Those comments have to describe the new behaviour, and I note the null case next to the code check. Request bodies, signing, endpoints and method names stay untouched, so neither the server protocol nor the two activities constructing this presenter are affected.

A test should stub the Service to return, for each of the four requests, an empty body, a non-JSON body, a body whose read fails, a code-500 body and a code-200 body. It should then assert that exactly one view method is called each time and that it is the right one. For the first three the argument should carry the fixed message, and the 500 case should get the parsed bean. For the paged list, a code-200 body whose data does not match Messagebean should also reach showDataf rather than throw.

The change therefore touches one import, the header comment and the four onNext bodies, all for the same goal. A reply that cannot be turned into a bean is reported through the request's existing failure callback, with the message the presenter already uses for failed requests.

@@ -4,7 +4,8 @@
  * builds its body with a private helper and posts it through the Service on a new thread, handling
  * the reply on the main thread. Only the paged list yields a typed bean (Messagebean); the other
  * three pass an FFbean to both their success and failure view methods, choosing between them by
- * whether code is 200. Any failed request becomes an FFbean carrying a fixed message.
+ * whether code is 200. Any failed request becomes an FFbean carrying a fixed message, and so does a
+ * reply whose body cannot be read, is empty or is not valid JSON.
  */
 package com.example.android_youth.presenter.login;
 
@@ -16,6 +17,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.Messageview;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -74,21 +76,26 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // string() consumes the body, so its text is read once and reused for
-                            // both parses; a read failure prints a trace and no view method runs.
+                            // both parses; a body that cannot be read or parsed is reported through
+                            // showDataf with the same fixed message as a failed request.
                             String string = responseBody.string();
                             Gson gson = new Gson();
                             // A first parse as FFbean reads code; only code 200 parses the text
-                            // again into Messagebean.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200){
+                            // again into Messagebean. An empty body parses to null and is treated
+                            // as unreadable.
+                            FFbean ffbean = gson.fromJson(string, FFbean.class);
+                            if (ffbean == null){
+                                messageview.showDataf(new FFbean("请求失败"));
+                            }else if (ffbean.getCode() == 200){
                                 Messagebean messagebean = gson.fromJson(string, Messagebean.class);
                                 messageview.showData(messagebean);
                             }else {
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
                                 messageview.showDataf(ffbean);
                             }
 
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
+                            messageview.showDataf(new FFbean("请求失败"));
                         }
                     }
 
@@ -150,20 +157,24 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // The body is read once; if reading fails only a trace is printed.
+                            // The body is read once; if it cannot be read or parsed, the failure
+                            // method gets the same fixed message as a failed request.
                             String string = responseBody.string();
                             Gson gson = new Gson();
                             // Success and failure both hand the view an FFbean; code alone decides
-                            // which method is called.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200){
-                                FFbean bean = gson.fromJson(string, FFbean.class);
+                            // which method is called. An empty body parses to null and is treated
+                            // as unreadable.
+                            FFbean bean = gson.fromJson(string, FFbean.class);
+                            if (bean == null){
+                                messageview.showDatareadf(new FFbean("请求失败"));
+                            }else if (bean.getCode() == 200){
                                 messageview.showDataread(bean);
                             }else {
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
-                                messageview.showDatareadf(ffbean);
+                                messageview.showDatareadf(bean);
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
+                            messageview.showDatareadf(new FFbean("请求失败"));
                         }
                     }
 
@@ -198,21 +209,23 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // The body text is read once and reused; a read failure only prints a
-                            // trace.
+                            // The body text is read once and reused; a body that cannot be read or
+                            // parsed reaches showDatadeletef with the fixed failure message.
                             String string = responseBody.string();
                             Gson gson = new Gson();
-                            // Both branches parse the same FFbean; code 200 picks showDatadelete,
-                            // any other value picks showDatadeletef.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200){
-                                FFbean fbean = gson.fromJson(string, FFbean.class);
+                            // One FFbean serves both branches; code 200 picks showDatadelete, any
+                            // other value picks showDatadeletef. An empty body parses to null.
+                            FFbean fbean = gson.fromJson(string, FFbean.class);
+                            if (fbean == null){
+                                messageview.showDatadeletef(new FFbean("请求失败"));
+                            }else if (fbean.getCode() == 200){
                                 messageview.showDatadelete(fbean);
                             }else {
-                                FFbean fbean = gson.fromJson(string, FFbean.class);
                                 messageview.showDatadeletef(fbean);
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
+                            messageview.showDatadeletef(new FFbean("请求失败"));
                         }
                     }
 
@@ -247,21 +260,23 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // The body is consumed once into this local; a read failure only
-                            // prints a trace.
+                            // The body is consumed once into this local; a body that cannot be
+                            // read or parsed reaches showDataAllf with the fixed failure message.
                             String string = responseBody.string();
                             Gson gson = new Gson();
                             // Only code decides between showDataAll and showDataAllf; both receive
-                            // an FFbean.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200){
-                                FFbean bean = gson.fromJson(string, FFbean.class);
+                            // an FFbean. An empty body parses to null and is treated as unreadable.
+                            FFbean bean = gson.fromJson(string, FFbean.class);
+                            if (bean == null){
+                                messageview.showDataAllf(new FFbean("请求失败"));
+                            }else if (bean.getCode() == 200){
                                 messageview.showDataAll(bean);
                             }else {
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
-                                messageview.showDataAllf(ffbean);
+                                messageview.showDataAllf(bean);
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
+                            messageview.showDataAllf(new FFbean("请求失败"));
                         }
                     }
 
